The factory that picks a player implementation in MediaPlayer is harder to follow than it needs to be. It calls getService on the chosen service in two separate places. It wraps the name lookup in an else branch after a return, and it walks the service list with a manual index counter. I want the part that decides which service to use kept apart from the part that creates the player. Behaviour must stay exactly as it is: the same service is chosen, the same exceptions are thrown with the same messages, and the same player comes back.

Today createMediaPlayer does two jobs at once. It chooses an IMediaPlayerService from MEDIA_PLAYER_SERVICE_LIST, and it calls getService on that choice to build the IMediaPlayer. Because both jobs share one method, every path that finds a service has its own return of getService. One is the empty-name path, which takes the element at index 0. The other is inside the loop, where the service's getName matches implName. The lookup also sits under an else that follows a branch which always returns, so it is nested one level deeper than it needs to be. The loop caches the list size in count and indexes with get(i), where a plain enhanced for loop says the same thing.

My plan is to pull the selection into its own private static method, findMediaPlayerService. It returns the IMediaPlayerService itself and keeps the same rules and the same throws. createMediaPlayer then becomes one line that asks for the service and calls getService on it. getService then appears once, and the method that knows about names and defaults no longer needs to know what a service produces. I also considered merging the empty-name case into the loop with some condition that matches everything. That would tangle two different rules into one test and make the "first service wins" default harder to see. A separate early return for the empty name is clearer, and without the else the loop can sit at the method's top level.

The emptiness check changes from size() <= 0 to isEmpty(). A list size can never be negative, so the two tests agree for every list. The RuntimeException with the text "There is no media player service." is still thrown first, before the name is looked at. So an empty registry still throws for a null name, an empty name and any other name alike. For an unknown name, the IllegalArgumentException still carries "Can't find the MediaPlayer impl for " followed by the name. The enhanced for loop visits the elements in the same order as the indexed loop, so when two services share a name the first one still wins.

Take a few examples. As far as I know, the program has a registered service whose name is "ijk" and which yields an IJKMediaPlayer. With implName "ijk", the present code walks the loop, matches that service and returns its getService result. The new code has findMediaPlayerService return that same service, and createMediaPlayer calls getService on it, giving the same IJKMediaPlayer. With implName "", TextUtils.isEmpty is true. Both versions pick the element at index 0, which is probably the same ijk service. With "exo", neither version finds a match, and both throw IllegalArgumentException with the message ending in "exo".

Nothing outside the factory needs to change. The constructors still call createMediaPlayer with the same argument. The no-argument constructor still passes null, which isEmpty treats the same as an empty string. The wrapperMediaPlayer hand-off runs on the returned player as before. The new method is private, so no caller can come to depend on it. The top-of-file comment about a player built with no name using the first service stays true. The Javadoc that describes the selection rules moves to findMediaPlayerService, where those rules now live, and createMediaPlayer gets a short note saying what it delegates to.

One subtle point is timing. getService is still called exactly once per construction, and only on the chosen service. No extra service is touched, which matters if getService creates a fresh native player each time. The static list and the HttpServer start-up in the static block are untouched, so class loading behaves as before.

The existing tests already pin the important cases: "ijk" and "" both resolve to IJKMediaPlayer, "exo" throws IllegalArgumentException, and a default-built player can be created and released. They should pass unchanged. A useful addition would be a check that the exception message for an unknown name still contains the name, since that text is the only hint a caller gets.

@@ -26,26 +26,30 @@
     }
 
     /**
-     * A null or empty name selects the first service. Otherwise the first service whose getName
-     * equals implName wins, and no match throws IllegalArgumentException. An empty registry always
-     * throws.
+     * Returns the service that provides the implementation for implName. A null or empty name
+     * selects the first service. Otherwise the first service whose getName equals implName wins,
+     * and no match throws IllegalArgumentException. An empty registry always throws.
      */
-    private static IMediaPlayer createMediaPlayer(String implName) {
-        if (MEDIA_PLAYER_SERVICE_LIST.size() <= 0) {
+    private static IMediaPlayerService findMediaPlayerService(String implName) {
+        if (MEDIA_PLAYER_SERVICE_LIST.isEmpty()) {
             throw new RuntimeException("There is no media player service.");
         }
         if (TextUtils.isEmpty(implName)) {
-            return MEDIA_PLAYER_SERVICE_LIST.get(0).getService();
-        } else {
-            int count = MEDIA_PLAYER_SERVICE_LIST.size();
-            for (int i = 0; i < count; i++) {
-                IMediaPlayerService playerService = MEDIA_PLAYER_SERVICE_LIST.get(i);
-                if (TextUtils.equals(playerService.getName(), implName)) {
-                    return playerService.getService();
-                }
+            return MEDIA_PLAYER_SERVICE_LIST.get(0);
+        }
+        for (IMediaPlayerService playerService : MEDIA_PLAYER_SERVICE_LIST) {
+            if (TextUtils.equals(playerService.getName(), implName)) {
+                return playerService;
             }
-            throw new IllegalArgumentException("Can't find the MediaPlayer impl for " + implName);
         }
+        throw new IllegalArgumentException("Can't find the MediaPlayer impl for " + implName);
+    }
+
+    /**
+     * Creates the implementation provided by the service that findMediaPlayerService selects.
+     */
+    private static IMediaPlayer createMediaPlayer(String implName) {
+        return findMediaPlayerService(implName).getService();
     }
 
     public MediaPlayer() {
